NotesListLambda takes and returns bare Object, casts its arguments by hand, and unwraps an incoming changed value that it then discards. Its single call to NotesList also packs every argument onto one very long line, so their order is hard to check. Make the replay state its real types, leave the ignored value alone even when it is null, and keep forwarding the same arguments.

The class implements a raw Function2, so invoke has to accept two Objects and return an Object. Its first statement casts composerArg to Composer. Its second casts changedArg to Number, calls intValue and throws the result away. Neither line does any work for the replay; they are there only because the interface is declared without type arguments. The call that matters comes after them as one line of eighteen arguments, five of them callbacks in a row from $onEdit to $onShare. A swap among those would be easy to miss in review.

I want the types in the class declaration: Function2 of Composer, Number and Unit, with Lambda parameterised by Unit. Both need to change together, because each leads back to Kotlin's generic Function type, and javac rejects a class that inherits it once raw and once as Function of Unit. invoke can then take a Composer and a Number directly, and both cast lines go. I choose Number over Integer because the present cast accepts any Number. A function that accepts Number also fits wherever one consuming Integer is expected, which is probably how the runtime takes this object.

Callers that hold the object as a Function2 still reach it through the bridge method javac generates, and that bridge does the same two casts in the same order. Passing the string "x" as the second argument through a raw reference throws ClassCastException today and still does. Code that calls invoke on the concrete class with arguments typed as Object would stop compiling. I expect there is none, but that has to be checked across the program. The text from Lambda's toString probably gains the type arguments too, which only matters for debugging.

One result differs on purpose. With a composer and 1, the present code unwraps 1, ignores it and calls NotesList; the new code makes the same call without unwrapping. With a composer and null, intValue throws a NullPointerException today, whereas the new code goes on to NotesList. Since the value is never used, failing on it serves nobody, and Compose passes a boxed int here anyway. The masks stay as they are: a stored $changed of 6 still reaches Z.c_2.h0 as 7, a $changed1 of 0 still reaches it as 0, and $default goes through untouched.

For the call itself I put one argument on each line. I considered a helper method or an object grouping the callbacks, but either would add another list to keep in step with this one, and the fields are public, so other code may read them. A test should call the object through a plain Function2 reference and check that every captured value arrives at its own position, using a distinct callback for each slot. It should also pin that Unit.INSTANCE comes back, that a null changed value is tolerated, and that a second argument which is not a Number is still refused.

@@ -22,7 +22,7 @@
 
 import notes.NoteContent;
 
-public final class NotesListLambda extends Lambda implements Function2 {
+public final class NotesListLambda extends Lambda<Unit> implements Function2<Composer, Number, Unit> {
     public final androidx.compose.ui.Modifier $modifier;
     public final LinkedHashMap<CalendarNotes2, ArrayList<CalendarNotes2>> $notes;
     public final boolean $isExpanded;
@@ -66,12 +66,28 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Number ignoredChanged) {
         // Only the first changed mask is ORed with 1 before going through Z.c_2.h0. The second
         // passes through Z.c_2.h0 as stored, and the default mask is passed unchanged.
-        NoteContent.NotesList(this.$modifier, this.$notes, this.$isExpanded, this.$locale, this.$title, this.$onEdit, this.$onDelete, this.$onMove, this.$onCopy, this.$onShare, this.$onSelect, this.$date, this.$onCloseNotes, this.$scrollIndex, composer, Z.c_2.h0(this.$changed | 1), Z.c_2.h0(this.$changed1), this.$default);
+        NoteContent.NotesList(
+                this.$modifier,
+                this.$notes,
+                this.$isExpanded,
+                this.$locale,
+                this.$title,
+                this.$onEdit,
+                this.$onDelete,
+                this.$onMove,
+                this.$onCopy,
+                this.$onShare,
+                this.$onSelect,
+                this.$date,
+                this.$onCloseNotes,
+                this.$scrollIndex,
+                composer,
+                Z.c_2.h0(this.$changed | 1),
+                Z.c_2.h0(this.$changed1),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
